The detour, extra and parking dialogs accept whatever is typed as a decimal amount. A lone comma, or an amount with two separators such as "1.234,5", is saved to the driver's preferences and reported onwards as text that is not a number, and the dialog closes as if all were well. Such input should be refused: nothing saved, nothing reported, the dialog left open, and the driver shown which field is wrong. Spaces around an amount should be ignored. Valid amounts and an empty field must keep being accepted, and valid amounts must keep their typed digits.

Cases 25, 26 and 28 read the text of an input field, replace every comma with a dot, store the result through DriverPreferences, pass it to the callback and dismiss the dialog. The replacement is the only treatment the text gets. It is meant for drivers who type a decimal comma, and for that it works. Nothing checks that what comes out is a number.

The cause is that replace(",", ".") acts on every comma and knows nothing about dots that are already there. With a single separator between digits the result is a valid decimal. With two separators it produces two dots, and with a separator alone it produces a bare dot. Both results go straight to setDetour, setExtra or setParking, and then to the callback.

Two inputs show this. If a driver types "1.234,5" in the detour dialog, the present lines store "1.234.5", invoke the callback with "1.234.5" and close the dialog. If the driver types only ",", the value stored and reported is ".". Neither string can be parsed as a number. The receiver probably has to treat it as an amount at some point, far from the place where the driver could have corrected it.

The check therefore belongs in the click handler, before the preference is written. At this point the dialog is still open, the typed text is still on screen and nothing has been stored yet. Checking in the callback would be too late, because the preference is written before the callback runs. The bad value would stay stored even if the callback rejected it.

I want one rule for the three amounts, so I put it in a private function, normalizeDecimal. It trims the text, turns commas into dots as today, and returns the result only if toBigDecimalOrNull can parse it. Otherwise it returns null. Under the new lines "1.234,5" becomes "1.234.5" inside the function, fails to parse and gives null, so nothing is stored or reported. The text "," ends the same way.

I choose toBigDecimalOrNull over toDoubleOrNull because the latter also accepts words such as "NaN" and a trailing type letter as in "5f", which are not amounts. A regular expression would be another way, but it would have to settle signs, leading dots and trailing dots by hand. The standard parser already accepts "-5", ".5" and "5.", all of which pass through the present lines, so none of them is newly refused.

The function returns the normalized text, not the parsed number. Formatting the BigDecimal again could change how a value is written, and the preference holds a string that other code may read back. So "2,5" is still saved and reported as "2.5", and "2,50" still becomes "2.50" with its final zero. The parsed number only answers whether the text is valid and is then discarded.

I considered interpreting "1.234,5" as one thousand two hundred and thirty-four and a half, by treating the last separator as the decimal one. That is a guess about money or distance made on the driver's behalf, and it would be inconsistent: "1.234" alone has one separator, and today it is stored as it stands. Refusing the ambiguous text and leaving it in the field lets the driver settle the meaning with one correction.

The empty field needs a deliberate decision. Today it stores "" and reports "", and this may be the way a driver clears an amount that was set earlier. An empty string does not parse, so a plain parse check would close off that route. normalizeDecimal therefore returns an empty result before it reaches the parser. Text made only of spaces is trimmed first, so it now counts as empty and stores "" where the spaces themselves are stored today.

Trimming has a second reason. A value such as " 2,5 " is stored today with its spaces, as " 2.5 ". BigDecimal does not tolerate surrounding spaces, so without the trim the new check would refuse an amount that is perfectly clear. With the trim it is saved and reported as "2.5". Spaces inside the text, as in "2 5", are left alone and make the parse fail, which is right because it is unclear what was meant.

A refused click must not look like a dead button. The three cases share a second private function, showRefused, which moves the focus back to the field and shakes it sideways briefly with an ObjectAnimator. A written message would need a translated string resource, and this change should stay within the click handling. The offset is scaled by the display density, so the movement looks similar on different screens, and the values start and end at zero, so the field returns to its place. If the driver has turned animations off, the focus change still happens.

For accepted input the order of the steps stays as it is: store the value, invoke the callback, dismiss the dialog. The callback may rely on the preference already being written, so I do not move anything. The cast of argument to (String) -> Unit also stays after the store. I keep the steps written out in each case, since each one has its own dialog type and its own setter, and a shared function would need both passed in as lambdas for little gain.

Some comments stop being true and have to follow. The description at the top says that the decimal-input cases save the typed value, report it and then close the dialog, which now holds only for accepted text. The KDoc of onClick says that the result depends only on the three values fixed at construction. That overlooks the typed text even now, and it matters more once the text decides whether the dialog closes at all.

A test should pin down both outcomes for each of the three cases. With "2,5" the setter and the callback receive "2.5" and the dialog is dismissed. With "1.234,5" and with "," neither is called and the dialog remains open. An empty field should still store and report "", and " 2,5 " should give "2.5". It is also worth checking that a corrected second click after a refused one goes through, because the listener keeps no state between clicks.

@@ -3,12 +3,14 @@
  * target and argument to the types that case expects, so each case number must be paired with
  * matching objects when the listener is built or the cast throws ClassCastException. Most cases
  * close the dialog and then hand control to the callback that was passed in. The decimal-input
- * cases instead save the typed value, report it, and only then close the dialog. Two cases do more
- * inside the handler: one walks through dialog steps, and one logs a service response before
- * calling back.
+ * cases instead check the typed text first. An accepted value is saved, reported, and only then is
+ * the dialog closed; text that is not a number is neither saved nor reported, and the dialog stays
+ * open so that it can be corrected. Two cases do more inside the handler: one walks through dialog
+ * steps, and one logs a service response before calling back.
  */
 package app.clicks
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -68,9 +70,12 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, so the result depends only on the three values fixed at
-     * construction. Any case number outside 0 to 28 falls through to the final branch, which
-     * expects a DialogSheet target.
+     * The clicked view is ignored, so the result depends on the three values fixed at construction
+     * and on the state of the target at click time. In the decimal-input cases 25, 26 and 28 that
+     * state is the typed text, which decides whether the click is accepted or refused.
+     *
+     * Any case number outside 0 to 28 falls through to the final branch, which expects a
+     * DialogSheet target.
      */
     override fun onClick(v: View) {
         when (caseId) {
@@ -250,20 +255,29 @@
             }
             25 -> {
                 val detour = target as DialogDetour
-                // A comma is replaced by a dot, so input "2,5" is saved and reported as "2.5"; the
-                // value is stored before the callback and the dialog closes last.
-                val value = detour.binding.input.text.toString().replace(",", ".")
-                DriverPreferences.setDetour(value)
-                (argument as (String) -> Unit).invoke(value)
-                detour.dialog.dismiss()
+                // A comma is replaced by a dot, so input "2,5" is saved and reported as "2.5".
+                val value = normalizeDecimal(detour.binding.input.text.toString())
+                if (value == null) {
+                    // Not a number: nothing is stored or reported and the dialog stays open.
+                    showRefused(detour.binding.input)
+                } else {
+                    // The value is stored before the callback and the dialog closes last.
+                    DriverPreferences.setDetour(value)
+                    (argument as (String) -> Unit).invoke(value)
+                    detour.dialog.dismiss()
+                }
             }
             26 -> {
                 val extra = target as DialogExtra
-                val value = extra.binding.input.text.toString().replace(",", ".")
                 // Same flow as the detour case, storing the normalized text as the extra value.
-                DriverPreferences.setExtra(value)
-                (argument as (String) -> Unit).invoke(value)
-                extra.dialog.dismiss()
+                val value = normalizeDecimal(extra.binding.input.text.toString())
+                if (value == null) {
+                    showRefused(extra.binding.input)
+                } else {
+                    DriverPreferences.setExtra(value)
+                    (argument as (String) -> Unit).invoke(value)
+                    extra.dialog.dismiss()
+                }
             }
             // Logout simply closes the dialog and then runs a parameterless function.
             27 -> {
@@ -272,12 +286,16 @@
             }
             28 -> {
                 val parking = target as DialogParking
-                val value = parking.binding.input.text.toString().replace(",", ".")
-                // Same flow again for parking: normalize the separator, store, report, then
-                // dismiss.
-                DriverPreferences.setParking(value)
-                (argument as (String) -> Unit).invoke(value)
-                parking.dialog.dismiss()
+                // Same flow again for parking: normalize and check the text, then either refuse it
+                // or store, report and dismiss.
+                val value = normalizeDecimal(parking.binding.input.text.toString())
+                if (value == null) {
+                    showRefused(parking.binding.input)
+                } else {
+                    DriverPreferences.setParking(value)
+                    (argument as (String) -> Unit).invoke(value)
+                    parking.dialog.dismiss()
+                }
             }
             else -> {
                 (target as DialogSheet).dialog.dismiss()
@@ -285,4 +303,44 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] without surrounding spaces and with a dot as decimal separator, or null when
+     * the result is not a number, as with a lone separator or with two of them ("1.234,5").
+     * An empty field is accepted and gives an empty string.
+     */
+    private fun normalizeDecimal(typed: String): String? {
+        val text = typed.trim().replace(",", ".")
+        if (text.isEmpty()) {
+            return text
+        }
+        // The parsed number is only a check. The text itself is returned, so "2,50" keeps its
+        // final zero.
+        return if (text.toBigDecimalOrNull() != null) text else null
+    }
+
+    /**
+     * Points the driver to the field whose text was refused: it gets the focus back and shakes
+     * sideways for a moment. The typed text is left in place for correction.
+     */
+    private fun showRefused(input: View) {
+        input.requestFocus()
+        val offset = REFUSED_SHAKE_DP * input.resources.displayMetrics.density
+        // The first and last values are zero, so the field ends where it started.
+        ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+            .setDuration(REFUSED_SHAKE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        /** Widest sideways movement of a refused field, in density-independent pixels. */
+        const val REFUSED_SHAKE_DP = 8f
+
+        /** Length of the whole shake. */
+        const val REFUSED_SHAKE_MILLIS = 300L
+    }
 }
